The test that launches the stand-in game server can hang the whole build. It reads the server's output until the stream closes and then waits for the process with no limit. If the server stalls, the test never returns, and a stuck server is never killed.

The output checks also run in the wrong order. A server that prints fewer lines than expected fails with a bare index error instead of an assertion that shows what it printed.

The test should fail within a bounded time, always clean up the process, and report short output readably.

Today `startServesOpeningWindowAndSpins` starts `stubs/GameServer.java` through the source launcher. It wraps the process output in a `BufferedReader` and collects every line, which blocks until the stream reaches end of file. Only then does it call `server.waitFor()` with no timeout. Both calls can block forever. If the server never finishes (a loop in the engine, or a wait on input that never comes), the test thread sits in `lines()` indefinitely and the run has to be killed from outside. Nothing destroys the child process on any path, so a stalled server outlives the test.

I want a bounded failure, and the simplest way is to move the blocking read off the test thread. I will collect the lines inside `CompletableFuture.supplyAsync` and take them with `get` and a timeout. That makes a stall surface as a `TimeoutException`, which the method already allows through `throws Exception`. After the output is in, `waitFor` gets the same timeout and its boolean result is asserted, with the collected output as the message.

A `finally` block calls `destroyForcibly()` and closes the input stream, so the process is gone whether the test passes, fails an assertion or times out. Closing the stream also releases the background reader if it is still blocked. The exit code is then read with `exitValue()`. That call is only reached when `waitFor` has already returned true, so it cannot throw for a live process.

I considered JUnit's `@Timeout` instead. In its default mode it interrupts the test thread, but a read on a process pipe does not respond to interruption, so the test would still hang. It would also leave the process running. Bounding the read and the wait directly is what actually works here.

The limit goes into a named constant next to `GSON`, `SERVER_TIMEOUT_SECONDS`, set to 60. That comfortably covers compiling the stub and serving three spins, and it is stated once for both waits. It is private to the test and nothing else relies on it.

The second fault is the order of the output checks. The test asserts `lines.get(0)` against the default window before it checks `assertEquals(4, lines.size())`. Take a server that exits with 0 but prints nothing. Today that fails with an `IndexOutOfBoundsException` for index 0 and length 0, and the message carries none of the server's output. With the size check moved first and given the joined output as its message, the same run fails as an assertion that the count of 4 was not met, followed by what was printed. A server that prints all four lines passes exactly as before.

A server that stalls forever currently never returns. After the change it raises a `TimeoutException` after 60 seconds, and the process is destroyed. A server that fails to compile and exits non-zero is reported much as today, through the exit-code assertion with its output as the message.

No check is dropped or loosened. The exit code of 0, the first line equal to the serialized default window, the count of four lines and the `"spins":[{"stops"` content are all still asserted, with the same values. Only the count now comes before the indexing. The wrap-round checks on reel 2 against `getReelStrips()` are untouched. The only new imports are `CompletableFuture` and `TimeUnit` from the standard library. The other tests do not start a process and need nothing from this.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,6 +36,8 @@
 class KingdomOfGoldMysticWaysTest {
 
 	private static final Gson GSON = new Gson();
+	// How long the stand-in server may take to compile, serve and exit before the test gives up on it
+	private static final long SERVER_TIMEOUT_SECONDS = 60;
 	private KingdomOfGoldMysticWays engine;
 
 	@BeforeEach
@@ -85,12 +89,20 @@
 				"-cp", "target/classes" + File.pathSeparator + "target/dependency/*", "stubs/GameServer.java", "3", "1", "7")
 				.redirectErrorStream(true).start();
 		List<String> lines;
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-			lines = out.lines().collect(Collectors.toList());
-		}
-		assertEquals(0, server.waitFor(), String.join("\n", lines));
+		try {
+			// Read in the background so a server that never ends fails the test instead of hanging it
+			CompletableFuture<List<String>> output = CompletableFuture.supplyAsync(() -> new BufferedReader(
+					new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.toList()));
+			lines = output.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertTrue(server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS), String.join("\n", lines));
+		} finally {
+			server.destroyForcibly();
+			server.getInputStream().close();
+		}
+		assertEquals(0, server.exitValue(), String.join("\n", lines));
+		// Count the lines before reading them, so short output fails with what the server printed
+		assertEquals(4, lines.size(), String.join("\n", lines));
 		assertEquals(GSON.toJson(engine.getDefaultVisibleWindow()), lines.get(0));
-		assertEquals(4, lines.size());
 		assertTrue(lines.get(1).contains("\"spins\":[{\"stops\""));
 		// The opening window reads 10 rows from defaultReelStops 24, wrapping round each 30-stop strip
 		byte[][] strips = engine.getReelStrips();
